When the underlying dispatcher refuses a worker by throwing from its own dispatch or dispatchYield, ParallelWorkerDispatcher goes on counting that worker as running. After enough refusals it believes that all workers are busy, so later blocks are queued silently and never run, even once the underlying dispatcher accepts work again. A refusal must not reduce the available parallelism. A caller whose dispatch needed the new worker should still get the exception. If a worker that is already running is refused when it re-submits itself, the failure should be reported and the worker should carry on with the queued tasks.

The class limits parallelism by counting workers in runningWorkers. In dispatch, the block goes into the queue first. If enqueue says that not all workers are busy, tryAcquireWorker raises the count, and only then does dispatcher.dispatch(this, this) submit the worker. dispatchYield follows the same order with dispatcher.dispatchYield. The count is therefore raised before anyone knows whether the underlying dispatcher accepts the worker. If that call throws, the exception goes straight to the caller and nothing lowers the count again, although no worker exists for it.

The worker loop has the same weakness at its fairness step. After 16 tasks, and if isDispatchNeeded agrees, the worker calls dispatcher.dispatch(this, this) and returns, which passes its place on to the re-submitted run. If that dispatch throws, the exception leaves run while the count still includes this worker. Whatever is left in the queue loses the worker that was about to process it.

The damage is permanent because the count decides whether a new worker is started at all. Take parallelism 2, an idle dispatcher and an underlying dispatcher that throws on its first two calls. Today the first dispatch leaves runningWorkers at 1 and the second leaves it at 2, and both callers see the exception. On the third dispatch, enqueue reports that all workers are busy, so the block is queued, no worker is submitted and no exception is thrown. With the count given back on failure, it returns to 0 after each refusal. The third call then submits a worker as usual, and that worker finds all three blocks in the queue.

For the two entry points I want one helper, startWorker, which takes a slot, runs the submission passed to it, and on a Throwable calls releaseWorker and rethrows. dispatch and dispatchYield differ only in the call they make on the underlying dispatcher, so the helper takes that call as a lambda. It can be inline, because it is private and small. Submitting first and counting afterwards would avoid the rollback, but then two callers could both submit a worker before either was counted, which breaks the limit. The slot has to be taken first, so undoing it on failure is the right form. releaseWorker lowers the count under lock, as the guard comment on runningWorkers requires.

The fairness step needs a different answer. I could release the slot and rethrow there too, but that would abandon queued tasks although this worker still has a thread and a valid slot. Re-submission is only a courtesy to other runnables of the underlying dispatcher, so a refusal is no reason to stop working. I catch the exception, pass it to handleCoroutineException with EmptyCoroutineContext, as the loop already does for a throwing task, set fairnessCounter back to 0 and let the loop continue. Resetting the counter means that the next attempt comes after another 16 tasks. Without the reset, a dispatcher that keeps refusing would be asked, and its failure reported, after every single task.

For example, take parallelism 1 with 20 blocks queued and an underlying dispatcher that accepts the worker but refuses its re-submission. At present the 16th task finishes, dispatch throws out of run, and 4 blocks remain with runningWorkers stuck at 1, so every later block only joins them. With the new handling the failure is reported once, the counter goes back to 0, and the same worker runs the remaining 4 blocks. It should then leave through the loop's normal exit for an empty queue, which takes care of the count itself.

One thing I deliberately leave alone is the block whose dispatch fails. It is already in the queue when the submission throws, so it can still run later, when some worker reaches it. That is also the case now whenever another worker is active, and taking a specific block back out of a queue shared with running workers would be a larger change. A related case is a second caller that queues its block while the failing submission still holds the last slot. Its block waits for the next successful worker start, which is now possible again. The KDoc on dispatch should say that a block can outlive the exception.

An underlying dispatcher that runs the worker directly inside its dispatch call also deserves a check. If such a run ends normally, startWorker sees no exception and must not touch the count. That is why the release belongs only in the catch branch and not in a finally block. CoroutineDispatcher creates this class with itself and a parallelism value, and neither the constructor nor the overridden signatures change.

A test should use a fake underlying dispatcher that throws a chosen number of times and otherwise collects runnables. It should pin down that dispatch and dispatchYield both rethrow, that after as many refusals as the parallelism a further block still gets a worker, and that no more workers than the limit are submitted afterwards. A second test should queue 20 blocks, refuse the re-submission, and check that all 20 blocks run within the one worker run.

@@ -12,6 +12,9 @@
 ) : CoroutineDispatcher(), Runnable, Delay by dispatcher as? Delay ?: MainDispatcherHolder.mainDispatcher {
 
     /**
+     * Number of worker slots in use. A slot is taken before its worker is submitted to [dispatcher],
+     * so when a submission throws, the slot has to be given back or kept in use by a live worker.
+     *
      * Volatile so enqueue can read it without taking the lock.
      */
     @Volatile // Guarded by `lock`
@@ -48,26 +51,38 @@
                 }
                 // After 16 tasks, re-submit this worker so other runnables of the underlying dispatcher get a turn
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this)
-                    return
+                    try {
+                        dispatcher.dispatch(this, this)
+                        return
+                    } catch (ex: Throwable) {
+                        // The re-submission was refused, but this worker still has its thread and its slot.
+                        // Report the failure and go on, so the queued tasks are not left without a worker.
+                        handleCoroutineException(EmptyCoroutineContext, ex)
+                        // Try again after another 16 tasks, not after every single one
+                        fairnessCounter = 0
+                    }
                 }
             }
         }
     }
 
+    /**
+     * If a new worker is needed and the underlying dispatcher refuses it, the exception is passed on
+     * to the caller. The [block] stays in the queue and can still be run by another worker.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // enqueue returns true when all workers are busy; the queued task is then picked up by a
         // running worker.
         if (!enqueue(block)) { // Not all workers are busy
             // Start a worker only if the count is below parallelism, else a running one takes the
             // task.
-            if (tryAcquireWorker()) dispatcher.dispatch(this, this)
+            startWorker { dispatcher.dispatch(this, this) }
         }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         if (!enqueue(block)) {
-            if (tryAcquireWorker()) dispatcher.dispatchYield(this, this)
+            startWorker { dispatcher.dispatchYield(this, this) }
         }
     }
 
@@ -78,6 +93,25 @@
         } ?: false
     }
 
+    /**
+     * Takes a worker slot, if one is free, and submits a worker for it by calling [submit].
+     * The slot is given back if [submit] throws.
+     */
+    private inline fun startWorker(submit: () -> Unit) {
+        if (!tryAcquireWorker()) return
+        try {
+            submit()
+        } catch (ex: Throwable) {
+            // No worker is going to run for this slot, so nobody else would ever release it
+            releaseWorker()
+            throw ex
+        }
+    }
+
+    private fun releaseWorker() {
+        synchronized(lock) { --runningWorkers }
+    }
+
     private fun enqueue(block: Runnable): Boolean = run {
         queue.addLast(block)
         // Reads the count after adding, so a worker about to exit rechecks the queue under lock.
